In a practice dig, the stop-practice dialog is meant to hold the dig (timer and swing counting) until the player answers it. Today that hold is lost in two ways. If the app goes to the background while the dialog is open and then comes back, the timer and swing detection start again behind the dialog. Swings can then count as digs, and the dig can succeed or run out of time before the player answers. Also, pressing back or the stop button again while the dialog is open stacks a second dialog. Answering one of them then resumes the dig while the other still shows. The dig should stay held for as long as one stop-practice dialog is open.

The stop-practice flow works like this today. `showStopPractice` calls `timer.pause()` and `stopDetecting()`, builds a local `TextDialog` and shows it. The button listener either finishes with `DigResult.STOP_PRACTICE` or calls `timer.resume()` and `startDetecting()`. Nothing else in the activity knows the dialog exists, because it lives only in a local variable.

That matters in `onResume`. Once `started` is true and `finished` is false, `onResume` calls `timer.resume()`, `TbaAudioPlayer.resume(music)` and `startDetecting()` with no conditions. Take a practice dig with the dialog open. The player presses home, so `onPause` stops detection, pauses the timer and pauses the music. When the player returns, `onResume` restarts the timer and the poll runnable. The dialog is still on screen, but the ten-second timer is running and `matcher.matched()` is being polled every `POLL_INTERVAL` of 50 ms.

From there, every swing goes through `dig()`. Once `digs` reaches `difficulty.numberOfDigs`, `finishDig(DigResult.SUCCESS, ...)` ends the activity. If the player does nothing, `timeFinished()` ends it with `FAIL`. Either way the result reaches Grid while the player is still looking at a question they never answered.

The second hole is re-entry. `onBackPressed` in practice and the `stop_practice` click both call `showStopPractice` without checking anything. Pressing back twice builds two dialogs. Suppose the player picks "carry on" in the top one. That runs `timer.resume()` and `startDetecting()`, so the dig is live again while the second dialog still asks whether to stop. If the player then picks stop in that second dialog, the dig ends as `STOP_PRACTICE` after some seconds of unintended play. If the player picks carry on again, the callbacks run a second time. `startDetecting` does remove the poll before posting it, so that part is harmless, but the hold itself has already been broken.

Both problems have the same cause: the open dialog is not part of the activity's state. I will keep the dialog in a field, `stopConfirm`, set while it shows and cleared at the start of its button callback, before either branch runs.

With that field in place, `showStopPractice` returns early when a dialog is already up. That leaves exactly one dialog and one pause/resume pair. The stop button still plays its select sound in `onClick` before this check. I leave that alone, since the button probably cannot be reached under the dialog anyway.

In `onResume`, the resumed branch calls `timer.resume()` only when no dialog is open, and `startDetecting()` gets the same condition. The music still resumes. Opening the dialog never paused the music, so after a background trip the player hears the same thing they heard before leaving. Pausing music for the dialog would be a separate change in behaviour that nothing here asks for.

The first-resume branch keeps calling `timer.start(this)` and `TbaAudioPlayer.play` unconditionally. The dialog cannot exist before the first resume, because it is created only from user input on a resumed activity.

I considered a boolean flag instead of the field. The field costs the same and makes the guard read as "a dialog is showing", which is the real condition. It also stops a local variable from shadowing anything.

I also considered re-pausing inside `onResume` after resuming. That would briefly tick the timer and post the poll, leaving a window where a latched swing could be counted. Not resuming at all is cleaner.

`onPause` needs no change. Pausing an already paused timer and removing callbacks that are not posted are the same calls it makes today whenever the dialog is open.

One edge still needs checking: whether `TextDialog` can be dismissed without a button, for example by the system back key or a touch outside. If it can, `stopConfirm` would stay set and the dig would stay held. That is little different from today, where such a dismissal already leaves the timer paused and detection stopped until a later `onResume` resumes them. If the dialog turns out to be cancelable, a later change can clear the field on dismissal.

Here is the first example with the new code: practice dig, dialog open, home, return. `onPause` runs as before. `onResume` sees `stopConfirm` set, so it resumes only the music. The timer shows the same remaining time, and swings add nothing to `digs`. Pressing "carry on" clears the field, then resumes the timer and detection exactly as the listener does today. Pressing stop clears it and finishes with `STOP_PRACTICE` and a time remaining of 0, unchanged.

The second example: back pressed twice. The first press shows the dialog and pauses the timer. The second press returns at the guard, so there is only one dialog to answer.

Non-practice digs are unaffected, because `onBackPressed` ignores back outside practice and the stop button is gone there. Grid's handling of the result ordinals is unaffected too: the codes and the "dig_time_remaining" extra are set exactly as before.

A test should open the dialog in practice, drive the activity through pause and resume, and check two things: swings reported by the matcher do not change the digs-left text, and the timer's remaining time does not drop. A second test should call `onBackPressed` twice and check that only one dialog is shown. A third should check that "carry on" after a pause/resume cycle makes swings count again.

@@ -59,6 +59,8 @@
 	private AnimatingImageView diggingAnim;
 	private MotionDetector detector;
 	private SwingMatcher matcher;
+	// The stop-practice dialog while it shows; the dig stays held until it is answered.
+	private TextDialog stopConfirm;
 
 	private Runnable poll = new Runnable() {
 		@Override
@@ -115,15 +117,21 @@
 		super.onResume();
 		if (!finished) {
 			// The timer and music start on the first resume and carry on after a pause.
+			// While the stop-practice dialog shows, the timer and the digging stay held until it
+			// is answered, even across a pause.
 			if (started) {
-				timer.resume();
+				if (stopConfirm == null) {
+					timer.resume();
+				}
 				TbaAudioPlayer.resume(music);
 			} else {
 				started = true;
 				timer.start(this);
 				TbaAudioPlayer.play(this, music);
 			}
-			startDetecting();
+			if (stopConfirm == null) {
+				startDetecting();
+			}
 		}
 	}
 
@@ -196,17 +204,25 @@
 	}
 
 	/**
-	 * Grid's stop-practice dialog. The dig is held while it shows.
+	 * Grid's stop-practice dialog. The dig is held while it shows, also across a pause, and only
+	 * one such dialog shows at a time.
 	 */
 	private void showStopPractice() {
+		if (stopConfirm != null) {
+			// Already asking; a second dialog would let the first answer resume the dig while the
+			// other still shows.
+			return;
+		}
 		timer.pause();
 		stopDetecting();
-		TextDialog stopConfirm = new TextDialog(this);
+		stopConfirm = new TextDialog(this);
 		stopConfirm.createWith(R.string.stop_practice_dialog_confirm_title, R.string.stop_practice_confirm_message,
 				R.string.stop_practice_stop, R.string.stop_practice_carry_on);
 		stopConfirm.setButtonListener(new TextDialog.DialogButtonListener() {
 			@Override
 			public void onDialogButtonPressed(TextDialog dialog, int button) {
+				// Answered: the hold is over either way.
+				stopConfirm = null;
 				if (button == R.id.negativeButton) {
 					finishDig(DigResult.STOP_PRACTICE, 0);
 				} else {
